The layout generator promises that the start square and the goal square are joined by a route of non-pit squares. It does not fully keep that promise. When start and goal are among the given squares they can be rolled as pits, and the solvability check accepts a layout whose start square is a pit. Generation never ends when start equals goal with no usable neighbour, or when the squares cannot connect start to goal at all. Start and goal should always be safe. Generation should either return a layout that can really be walked or fail with a clear error.

The constructor hands everything to createSolveableMap. That method calls createMap in a do/while loop until doesPathExist reports a route from start to goal. createMap marks every square and both endpoints as 0. It then walks squares, and for each one it draws rng.nextDouble(). If the draw is at or below the pit probability, the square becomes a pit (2) and its safe in-map neighbours become breezes (1). The old comment already admits the gap: start and goal "are rolled for pits only if they also appear in squares". When they are part of the square list, which is the normal case for a grid, they are rolled like any other square.

doesPathExist does not make up for this. It pushes start without ever asking whether start is a pit. It only filters pits among the neighbours it expands. Take the strip (1,1), (2,1), (3,1) with start (1,1) and goal (3,1), and suppose only (1,1) is rolled as a pit. createMap produces {(1,1)=2, (2,1)=1, (3,1)=0}. The search pops (1,1) and finds (2,1) as a non-pit neighbour. Popping (2,1), it skips (1,1) as a pit and sees (3,1), which is the goal, so it returns true. The layout is accepted even though the player starts on a pit. The goal half of the problem is caught, because a pit goal is never returned as a neighbour. That only costs wasted attempts, not wrong layouts. The game agent tests already expect neither endpoint to carry clue 2, so today that expectation holds only by luck of the seed.

The second weakness is termination. The loop has no exit other than doesPathExist returning true. Two inputs make that impossible. In the first, start equals goal and that square has no non-pit neighbour, for example when squares holds only (1,1) and both endpoints are (1,1). The search pops (1,1), finds no neighbours, and returns false, and every later attempt gives the same answer. Start equal to goal with a usable neighbour does work today, but only by accident: the search steps away and then sees start again as a neighbour. In the second, squares simply do not connect start to goal, for example squares (1,1) and (3,1) with no square between them. Pits can only take squares away from a route, never add them, so no draw can ever succeed and the constructor hangs.

The fix for the first problem belongs in createMap. Checking for a pit start inside doesPathExist alone would leave the generator throwing away many layouts just because an endpoint was rolled. It would also still allow a pit goal to waste attempts. The endpoints are where the player stands and where the player must arrive, so they should simply never become pits. Then they also never spread breezes to their neighbours, which keeps the clues consistent with the layout.

The detail I want to get right is the random stream. The class promises that one seed reproduces one layout. That stays true either way, but I also want to disturb other squares as little as possible. So each square still draws its number exactly as before, start and goal included. The only difference is that a pit draw is ignored when the square equals start or goal. Every other square then sees the same draws in the same order as today. For most seeds the layout only changes where an endpoint would have been a pit. Skipping the draw for the endpoints would instead shift every later square's draw by one or two and quietly reshuffle most seeded layouts.

doesPathExist still gets tightened, because it is the place that defines what "solvable" means. It gains an early rejection when either endpoint is missing from the map or is a pit, and an early acceptance when start equals goal. The acceptance makes the empty route count as a route, so the isolated single-square case is no longer an endless loop. The rejection is redundant for layouts that createMap now produces, but it makes the check honest on its own terms. The pre-check described below relies on it too.

To share the "in the map and not a pit" test, I pull it into a small private helper, isNonPitSquare. getNonPitNeighbors then calls the helper instead of its nested containsKey and get checks. The behaviour of getNonPitNeighbors does not change. An off-map neighbour still fails containsKey and is skipped, and a breeze still counts as passable. Using one helper means the endpoint check and the neighbour check cannot drift apart.

For the unreachable case, retrying is pointless, so the right outcome is a loud failure rather than a hang. I build the pit-free layout, meaning every square plus start and goal, all 0, and run doesPathExist on it once before the loop. If that fails, no random layout can pass either, and createSolveableMap prints an error and exits with -1. That matches how the rest of the class reports impossible states, in validate and getTrueSquareTemplateID. The pre-check uses no random draws, so it does not disturb the seeded stream.

Building that pit-free layout is exactly what the first half of createMap does today. I move that part into a helper, createEmptyMap, and have createMap start from it. That keeps the two from ever disagreeing about which keys exist, including the rule that start and goal join the map even when squares leaves them out. The insertion order into the HashMap is unchanged: squares first, then start, then goal. The keys are the same too, so iteration-order behaviour such as getRandomNonPitSquare's "first non-pit entry" is not affected.

I considered capping the number of attempts instead of adding the pre-check. A cap would need an arbitrary number, and it would turn a clear structural error into a probabilistic one. The pre-check answers exactly the question that matters. One case remains: a pit probability so high that every draw hits. Then every square between the endpoints is always a pit, and only adjacent or identical endpoints can succeed. That depends on what Difficulty returns, which is probably below 1, and it is a separate concern I am leaving alone.

Comments have to follow the code. The class header now says createMap never places a pit on start or goal. createMap's comment about endpoints being rolled only when present in squares is no longer true, so it is rewritten. The loop comment in createSolveableMap notes that only the squares between the endpoints can block the route. The doesPathExist comment describes the endpoint rules and the empty route.

Callers see only intended differences. getClue on the start or goal coordinate never returns 2 now. The game agent's assertion that neither endpoint is a pit therefore holds for every seed, not just the ones tried. Layouts for a given seed are identical unless an endpoint would have been a pit. Constructing a GroundTruth over squares that cannot connect start to goal now ends the process with a message instead of hanging. Nothing public is renamed, and getIntValueFromTemplateName, validate and the template lookup are untouched.

Back to the strip example under the new code. If the first draw falls below the probability, (1,1) still consumes that draw but stays 0, and (2,1) does not turn into a breeze because of it. If the middle square is drawn as a pit, the attempt is rejected as before, because (2,1) is the only link. With squares (1,1) and (3,1) and no middle square, the pre-check fails immediately and the error names both endpoints. With a single square serving as both endpoints, the first attempt is accepted.

A test should cover several things. It should build layouts over a small strip or grid across many seeds and assert that getClue on start and on goal is never 2. It should confirm that a start equal to the goal with no neighbours is constructed without looping. It should check that a fixed seed still gives the same clues on two constructions. The disconnected case ends the JVM, so it is better exercised through a separate process or left to manual checking rather than an in-process unit test.

@@ -1,8 +1,9 @@
 /*
  * Generates and holds the hidden layout of a grid game in which each square is safe (0), a breeze
  * next to a pit (1) or a pit (2), and maps each clue to the template that reveals it. The
- * constructor draws random layouts with createMap until doesPathExist finds a route of non-pit
- * squares from start to goal, prints the accepted grid, and then checks that every clue has a
+ * constructor draws random layouts with createMap, which never places a pit on start or goal,
+ * until doesPathExist finds a route of non-pit squares from start to goal, prints the accepted
+ * grid, and then checks that every clue has a
  * template. Callers then query squares through getClue, isSafe and getTrueSquareTemplateID. The
  * stored Random also drives generation, so one seed reproduces one layout.
  */
@@ -177,12 +178,9 @@
 		for(int[] pair : pairs)
 		{
 			Coordinate tmp = new Coordinate(ox + pair[0], oy + pair[1]);
-			if(map.containsKey(tmp))
-			{
-				if(map.get(tmp) != 2)
-				{
-					neighbors.add(tmp);
-				}
+			if(GroundTruth.isNonPitSquare(tmp, map))
+			{
+				neighbors.add(tmp);
 			}
 		}
 
@@ -190,11 +188,30 @@
 	}
 
 	/**
-	 * Depth-first search that returns true as soon as goal shows up as a neighbor; visited keeps
-	 * each square expanded once, so cycles in the grid cannot loop forever.
+	 * A square can be stood on when it is in the map and is not a pit; breeze squares count.
+	 */
+	private static boolean isNonPitSquare(Coordinate coordinate, Map<Coordinate, Integer> map)
+	{
+		return map.containsKey(coordinate) && map.get(coordinate) != 2;
+	}
+
+	/**
+	 * Depth-first search over non-pit squares. Both endpoints must themselves be non-pit squares in
+	 * the map, otherwise there is no route at all; when start and goal are the same square the
+	 * route is empty and exists. Otherwise the search returns true as soon as goal shows up as a
+	 * neighbor; visited keeps each square expanded once, so cycles in the grid cannot loop forever.
 	 */
 	private static boolean doesPathExist(Coordinate start, Coordinate goal, Map<Coordinate, Integer> map)
 	{
+		if(!GroundTruth.isNonPitSquare(start, map) || !GroundTruth.isNonPitSquare(goal, map))
+		{
+			return false;
+		}
+		if(start.equals(goal))
+		{
+			return true;
+		}
+
 		Stack<Coordinate> stack = new Stack<Coordinate>();
 		Set<Coordinate> visited = new HashSet<Coordinate>();
 
@@ -227,12 +244,22 @@
 		double prob = Difficulty.getPitProbability(difficulty);
 		System.out.println("INFO GroundTruth.createMap: creating map for difficulty [" + difficulty + "] w pit prob=" + prob);
 
+		// Pits only ever remove squares from a route, so when start and goal are not connected
+		// even on a layout without pits, no draw can ever be accepted and the loop below would
+		// never end.
+		if(!GroundTruth.doesPathExist(start, goal, GroundTruth.createEmptyMap(squares, start, goal)))
+		{
+			System.err.println("ERROR: GroundTruth.createSolveableMap: no route of squares connects start " + start + " to goal " + goal);
+			System.exit(-1);
+		}
+
 		Map<Coordinate, Integer> map = null;
 		// keep creating a map until it's solvable!
 		do
 		{
 			// Each attempt draws fresh numbers from rng, so a higher pit probability usually means
-			// more attempts before a route exists.
+			// more attempts before a route exists. Start and goal are never pits, so only the
+			// squares between them can block the route.
 			map = GroundTruth.createMap(squares, start, goal, rng, difficulty);
 		} while(!GroundTruth.doesPathExist(start, goal, map));
 
@@ -268,15 +295,9 @@
 	private static Map<Coordinate, Integer> createMap(Collection<Coordinate> squares, Coordinate start, Coordinate goal, Random rng, Difficulty difficulty)
 	{
 		double prob = Difficulty.getPitProbability(difficulty);
-		Map<Coordinate, Integer> map = new HashMap<Coordinate, Integer>();
-		for(Coordinate square : squares)
-		{
-			map.put(square, 0);
-		}
-		// Start and goal join the map as safe squares but are rolled for pits only if they also
-		// appear in squares.
-		map.put(start, 0);
-		map.put(goal, 0);
+		// Start and goal join the map as safe squares even when squares leaves them out, and they
+		// stay safe below: the player stands on start and must reach goal.
+		Map<Coordinate, Integer> map = GroundTruth.createEmptyMap(squares, start, goal);
 
 		int[][] pairs = new int[][]{
 			{-1,0}, {1,0}, {0,-1}, {0,1}
@@ -284,11 +305,13 @@
 
 		for(Coordinate square : squares)
 		{
-			// Each square independently becomes a pit, then its safe in-map neighbors become
-			// breezes. Example: a pit at (3,3) turns (2,3), (4,3), (3,2) and (3,4) from 0 to 1; a
-			// neighbor already 1 or 2 is left alone, and a breeze square rolled later can still
-			// become a pit.
-			if(rng.nextDouble() <= prob)
+			// Each square other than start and goal independently becomes a pit, then its safe
+			// in-map neighbors become breezes. Example: a pit at (3,3) turns (2,3), (4,3), (3,2) and
+			// (3,4) from 0 to 1; a neighbor already 1 or 2 is left alone, and a breeze square rolled
+			// later can still become a pit. Start and goal still draw a number, so every other
+			// square sees the same draws from rng as it would if they could be rolled.
+			boolean rolledPit = rng.nextDouble() <= prob;
+			if(rolledPit && !square.equals(start) && !square.equals(goal))
 			{
 				map.put(square, 2);
 				for(int[] pair : pairs)
@@ -307,4 +330,20 @@
 
 		return map;
 	}
+
+	/**
+	 * Every square in squares plus start and goal, all marked safe (0); createMap rolls pits onto
+	 * this and createSolveableMap uses it to see whether a route can exist at all.
+	 */
+	private static Map<Coordinate, Integer> createEmptyMap(Collection<Coordinate> squares, Coordinate start, Coordinate goal)
+	{
+		Map<Coordinate, Integer> map = new HashMap<Coordinate, Integer>();
+		for(Coordinate square : squares)
+		{
+			map.put(square, 0);
+		}
+		map.put(start, 0);
+		map.put(goal, 0);
+		return map;
+	}
 }
